The tail of handleUrl packs the three MRAID commands (open, addEventListener, playVideo) and the external browser launch into one deeply nested stretch of code. The viewableChange and exposureChange cases repeat the same observer reset line for line. The browser launch sits at the bottom of the same method and reads the ad view's context three times, once without using the result. To follow or change one command you have to read through all the others. Each command and the browser launch should be handled on its own, with the shared reset written once. Every callback, its order, every log text and every exception must stay exactly as it is now.

The lines I am working on sit after handleUrl has built its command object. They test mraidCommandImpl with instanceof against OpenCommand, then AddEventListenerCommand, then PlayVideoCommand. Each block reads its query parameter from the command's uri and either reports a warning or does its work and sends a callback through evaluateJs(TaggedDelegate.mraidCallbackScript(...)). Anything that gets past all three tests hits throw new IllegalArgumentException("Anomaly pattern detected!"). The mraid block then closes. What is left in the else branch is the external route: a Utils.isValidUrl check, a VIEW intent with FLAG_ACTIVITY_NEW_TASK, a resolveActivity test, and then either a launch with onLeftApplication or the "Browser opening failed" warning.

The weakness is the shape, not a wrong result. All of this runs twelve to twenty-eight spaces deep inside handleUrl, under locals such as mywebhandling2, gnameString, context2 and descriptor2. The viewable and exposure cases each write the same four null assignments to observer.lastVisibleRect, lastScreenRect, lastExposure and lastViewable, followed by observer.update(null). The browser launch calls delegate1.adView.getContext() three times, and one of those calls is a bare statement whose result is thrown away. None of the commands can be read apart from handleUrl, so a change to playVideo means scrolling past open and addEventListener and keeping the whole nesting in mind.

I want handleUrl to keep only the dispatch. Once it has the typed command, it passes it to a handler for that command and returns. For any other scheme it passes the Uri to a single method that opens the browser. The logic inside each handler stays the logic of the block it replaces. This is purely a reshaping, and nothing a page or the delegate sees may change.

I also considered splitting handleUrl along its three scheme routes, which would move the "lorlevik" load-result branch as well. That would move far more code, most of it the load success and failure reporting, which has no repetition to remove and is not where the reading problem lies. Keeping the change to the command bodies and the browser launch removes the duplication and the worst nesting while leaving the load path alone.

I keep the instanceof chain and the typed command objects instead of reading the raw Uri again in each handler. Each handler takes its own command type, so handleAddEventListenerCommand cannot be handed an OpenCommand by mistake. The final IllegalArgumentException stays where it is, so a command object of some unexpected type still fails in the same way. Each handler reads command.uri, which is the same field the old blocks read through the cast.

The new methods are private. The public surface of the class stays as it is. From what I know of the program, LorlevikAdViewDelegate only calls destroy() on its reporter and AdWebChromeClient only reaches logger, and neither is affected.

In the open handler I fold the two nested null checks into one. If the url parameter is null the target is null. Otherwise the target is Uri.parse(urlString), and the null check on that result stays. A null target logs "Invalid URL detected." and sends no callback, as today. A non-null target goes through handleUrl first and only then triggers the "open" callback, so whatever the nested URL causes still happens before the page hears that open finished. For an ordinary web URL, the nested handleUrl now ends in the new browser method, which holds exactly the code that used to run there.

The addEventListener handler keeps its order. It maps the event parameter to 1, 2 or 3 with equalsIgnoreCase, sends the "addEventListener" callback, and only then checks for 0. An unknown type is therefore still acknowledged and logs "Unsupported event listener type detected.". The switch over EnumOrdinalMaps.threeStateMap[OrdinalHelper.ordinal(eventId)] is unchanged. Cases 1 and 2 set viewableListening or exposureListening first and then call one shared method that clears the four cached observer fields and calls update(null), in that same order. Case 3 still evaluates window.mraidbridge.notifyReadyEvent() and stores nothing.

The playVideo handler logs "Invalid video url detected." when the url parameter is null and returns without a callback. Otherwise it takes the context from the delegate's adView, starts LorlevikAdVideoActivity.newIntent(context, playUrl) through startActivitySafely, and sends the "playVideo" callback afterwards. The old block reached the delegate through the handleUrl local delegate, which was assigned this.delegateHolder. The handler reads delegateHolder directly, which is the same object. In the same way, the old local observer was this.webViewObserver and the old local logger was this.logger, so the handlers use those fields.

For the browser method I turn the resolveActivity test into an early return. When no app resolves the intent it logs "Browser opening failed" on the delegate's logWriter and returns. Otherwise it starts the activity, logs "onLeftApplication" at debug level and calls onLeftApplication on the listener if there is one. I read the context once into a local. Calling getContext on the same view returns the same context each time, so reading it once changes nothing, and the discarded call goes away. A URL that fails Utils.isValidUrl still returns silently, before the delegate is touched.

Take the URL mraid://addEventListener?event=viewableChange as a first example. Today the lines evaluate the callback script for "addEventListener", set viewableListening to true, set the four observer fields to null, call observer.update(null) and return. With the handlers, handleUrl passes the AddEventListenerCommand on and the handler does the same five steps in the same order. A second example is mraid://playVideo with no url parameter. Both versions log "Invalid video url detected." once, send no callback and start no activity.

A nested case also keeps its behaviour. Suppose open carries a url parameter that is itself an mraid addEventListener URL with event=ready. Today the nested handleUrl sends the "addEventListener" callback, then notifyReadyEvent, and only then does the outer block send the "open" callback. With the handlers, handleOpenCommand calls handleUrl, which reaches handleAddEventListenerCommand for the inner URL, and control then comes back to send "open". That is three scripts in the same order.

The comments that sat above the old blocks describe behaviour that still holds. I move them into the Javadoc of the matching handler, so they stay beside the code they describe. In handleUrl the external route keeps a one-line comment saying that any other scheme goes to the browser. The Utils.isValidUrl rule and the onLeftApplication rule now live on the browser method. No imports change, because Context, Intent, LogWriter, Utils and the command types are all already imported.

A test should drive handleUrl and check the order of evaluated scripts. For open with a nested URL, the nested effect must come before the "open" callback. For addEventListener with an unknown event, the callback must be sent and the warning logged. For viewableChange and exposureChange, the flag must be set and the observer fields cleared before update(null). It should also check that playVideo and open without a url send no callback, that a valid web URL with no resolving activity logs the failure without calling onLeftApplication, and that a resolvable one calls onLeftApplication exactly once.

@@ -423,6 +423,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a URL whose scheme is neither "lorlevik" nor "mraid". The URL must pass
+     * Utils.isValidUrl, and URLs that fail are dropped without a log entry. onLeftApplication is
+     * reported only when some app can handle the VIEW intent. Otherwise the failure is logged and
+     * the listener is not called.
+     */
+    private void openExternalUrl(Uri uri) {
+        if (!Utils.isValidUrl(uri.toString())) {
+            return;
+        }
+        LorlevikAdViewDelegate lorlevikAdViewDelegate = (LorlevikAdViewDelegate) delegateHolder.delegate;
+        LogWriter delegateLogger = lorlevikAdViewDelegate.logWriter;
+        Context context = lorlevikAdViewDelegate.adView.getContext();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            delegateLogger.warn("LorlevikAdViewDelegate", "Browser opening failed");
+            return;
+        }
+        startActivitySafely(context, intent);
+        delegateLogger.debug("LorlevikAdViewDelegate", "onLeftApplication");
+        LorlevikAdView.Listener listener = lorlevikAdViewDelegate.listener;
+        if (listener != null) {
+            listener.onLeftApplication();
+        }
+    }
+
     public final void handleUrl(Uri uri) {
         Locale locale = Locale.ROOT;
         String logMessage = "onUrlCalled: " + uri.toString();
@@ -674,122 +702,108 @@
                     return;
                 }
 
-                // open needs a url query parameter. Without one, the command logs a warning and
-                // sends no callback.
                 if (mraidCommandImpl instanceof OpenCommand) {
-                    String urlString = ((OpenCommand) mraidCommandImpl).uri.getQueryParameter("url");
-                    if (urlString != null) {
-                        Uri mywebhandling2 = Uri.parse(urlString);
-                        if (mywebhandling2 != null) {
-                            // The target goes through handleUrl again. A "lorlevik" or "mraid" URL
-                            // inside open is therefore handled as such, not sent to the browser.
-                            handleUrl(mywebhandling2);
-
-                            // The "open" callback runs after the nested handleUrl returns, so
-                            // whatever the target did happens first.
-                            evaluateJs(TaggedDelegate.mraidCallbackScript("open"));
-                            return;
-                        }
-                    }
-                    logger.warn("LorlevikAdWebViewHandler", "Invalid URL detected.");
+                    handleOpenCommand((OpenCommand) mraidCommandImpl);
                     return;
                 }
-
-                // The addEventListener callback runs before the event type is checked, so unknown
-                // types are acknowledged as well, and only logged.
                 if (mraidCommandImpl instanceof AddEventListenerCommand) {
-                    int eventId = 0;
-                    String gnameString = ((AddEventListenerCommand) mraidCommandImpl).uri.getQueryParameter("event");
-                    if ("viewableChange".equalsIgnoreCase(gnameString)) {
-                        eventId = 1;
-                    } else if ("exposureChange".equalsIgnoreCase(gnameString)) {
-                        eventId = 2;
-                    } else if ("ready".equalsIgnoreCase(gnameString)) {
-                        eventId = 3;
-                    }
-
-                    evaluateJs(TaggedDelegate.mraidCallbackScript("addEventListener"));
-                    if (eventId == 0) {
-                        logger.warn("LorlevikAdWebViewHandler", "Unsupported event listener type detected.");
-                        return;
-                    }
-
-                    switch (EnumOrdinalMaps.threeStateMap[OrdinalHelper.ordinal(eventId)]) {
-                        // viewableChange and exposureChange both clear the same four cached
-                        // observer fields and call update(null). The only difference is which flag
-                        // they set.
-                        case 1:
-
-                            viewableListening = true;
-                            observer.lastVisibleRect = null;
-                            observer.lastScreenRect = null;
-                            observer.lastExposure = null;
-                            observer.lastViewable = null;
-                            observer.update(null);
-                            return;
-                        case 2:
-                            exposureListening = true;
-
-                            observer.lastVisibleRect = null;
-                            observer.lastScreenRect = null;
-                            observer.lastExposure = null;
-                            observer.lastViewable = null;
-                            observer.update(null);
-                            return;
-                        case 3:
-                            // ready is answered at once, with no state stored.
-                            evaluateJs("window.mraidbridge.notifyReadyEvent();");
-                            return;
-                    }
+                    handleAddEventListenerCommand((AddEventListenerCommand) mraidCommandImpl);
                     return;
                 }
-
-                // playVideo starts the video activity with the given url from the ad view's
-                // context. The callback is sent after the launch.
-                if ((mraidCommandImpl instanceof PlayVideoCommand)) {
-                    String playUrl = ((PlayVideoCommand) mraidCommandImpl).uri.getQueryParameter("url");
-                    if (playUrl == null) {
-                        logger.warn("LorlevikAdWebViewHandler", "Invalid video url detected.");
-                        return;
-                    }
-                    LorlevikAdViewDelegate lorlevikAdViewDelegate2 = (LorlevikAdViewDelegate)delegate.delegate;
-                    Context context2 = lorlevikAdViewDelegate2.adView.getContext();
-                    startActivitySafely(context2, LorlevikAdVideoActivity.newIntent(context2, playUrl));
-
-                    evaluateJs(TaggedDelegate.mraidCallbackScript("playVideo"));
+                if (mraidCommandImpl instanceof PlayVideoCommand) {
+                    handlePlayVideoCommand((PlayVideoCommand) mraidCommandImpl);
                     return;
                 }
 
                 throw new IllegalArgumentException("Anomaly pattern detected!");
             }
 
-            // Any other scheme must pass Utils.isValidUrl. URLs that fail are dropped without a
-            // log entry.
-            if (!Utils.isValidUrl(uri.toString())) {
+            // Any other scheme goes to the browser.
+            openExternalUrl(uri);
+        }
+    }
+
+    /**
+     * open needs a url query parameter. Without one, the command logs a warning and sends no
+     * callback. The target goes through handleUrl again, so a "lorlevik" or "mraid" URL inside
+     * open is handled as such, not sent to the browser. The "open" callback runs after the nested
+     * handleUrl returns, so whatever the target did happens first.
+     */
+    private void handleOpenCommand(OpenCommand command) {
+        String urlString = command.uri.getQueryParameter("url");
+        Uri target = urlString != null ? Uri.parse(urlString) : null;
+        if (target == null) {
+            logger.warn("LorlevikAdWebViewHandler", "Invalid URL detected.");
+            return;
+        }
+        handleUrl(target);
+        evaluateJs(TaggedDelegate.mraidCallbackScript("open"));
+    }
+
+    /**
+     * The addEventListener callback runs before the event type is checked, so unknown types are
+     * acknowledged as well, and only logged. viewableChange and exposureChange differ only in
+     * which flag they set. ready is answered at once, with no state stored.
+     */
+    private void handleAddEventListenerCommand(AddEventListenerCommand command) {
+        int eventId = 0;
+        String eventName = command.uri.getQueryParameter("event");
+        if ("viewableChange".equalsIgnoreCase(eventName)) {
+            eventId = 1;
+        } else if ("exposureChange".equalsIgnoreCase(eventName)) {
+            eventId = 2;
+        } else if ("ready".equalsIgnoreCase(eventName)) {
+            eventId = 3;
+        }
+
+        evaluateJs(TaggedDelegate.mraidCallbackScript("addEventListener"));
+        if (eventId == 0) {
+            logger.warn("LorlevikAdWebViewHandler", "Unsupported event listener type detected.");
+            return;
+        }
+
+        switch (EnumOrdinalMaps.threeStateMap[OrdinalHelper.ordinal(eventId)]) {
+            case 1:
+                viewableListening = true;
+                restartObserverReports();
                 return;
-            }
-            LorlevikAdViewDelegate delegate1 = (LorlevikAdViewDelegate)delegate.delegate;
-            LogWriter logger2 = delegate1.logWriter;
-            delegate1.adView.getContext();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // onLeftApplication is reported only when some app can handle the VIEW intent.
-            // Otherwise the failure is logged and the listener is not called.
-            if (intent.resolveActivity(delegate1.adView.getContext().getPackageManager()) != null) {
-
-                startActivitySafely(delegate1.adView.getContext(), intent);
-
-                String descriptor2 = "LorlevikAdViewDelegate";
-                logger2.debug(descriptor2, "onLeftApplication");
-                LorlevikAdView.Listener listener2 = delegate1.listener;
-                if (listener2 != null) {
-                    listener2.onLeftApplication();
-                    return;
-                }
+            case 2:
+                exposureListening = true;
+                restartObserverReports();
                 return;
-            }
-            logger2.warn("LorlevikAdViewDelegate", "Browser opening failed");
-        }
+            case 3:
+                evaluateJs("window.mraidbridge.notifyReadyEvent();");
+                return;
+        }
+    }
+
+    /**
+     * Clears the same four cached observer fields for both listener types and then calls
+     * update(null).
+     */
+    private void restartObserverReports() {
+        WebViewObserver observer = this.webViewObserver;
+        observer.lastVisibleRect = null;
+        observer.lastScreenRect = null;
+        observer.lastExposure = null;
+        observer.lastViewable = null;
+        observer.update(null);
+    }
+
+    /**
+     * playVideo starts the video activity with the given url from the ad view's context. Without
+     * a url, the command logs a warning and sends no callback. The callback is sent after the
+     * launch.
+     */
+    private void handlePlayVideoCommand(PlayVideoCommand command) {
+        String playUrl = command.uri.getQueryParameter("url");
+        if (playUrl == null) {
+            logger.warn("LorlevikAdWebViewHandler", "Invalid video url detected.");
+            return;
+        }
+        Context context = ((LorlevikAdViewDelegate) delegateHolder.delegate).adView.getContext();
+        startActivitySafely(context, LorlevikAdVideoActivity.newIntent(context, playUrl));
+
+        evaluateJs(TaggedDelegate.mraidCallbackScript("playVideo"));
     }
 }
